Every call to remoteLookup does two wasteful things. It looks up the Acs home in the local context only to throw the result away, just to make sure the container is up. It also builds a brand-new client naming context over the network. Remote-client tests call this repeatedly, so each remote lookup pays for an extra local lookup and a fresh client setup. The remote path should only confirm the container is booted, with no throwaway lookup, and should reuse one client context for the JVM. Local lookups should not be held up while that happens.

Today lookup is a static synchronized method. It boots the container through Start.boot on first use, stores the result in the static context, and then returns context.lookup(name). remoteLookup calls lookup(AcsHome.JNDI_NAME) only for its side effect. Then it fills a Properties with the OpenEJB remote factory and the ejbd://localhost:4201 provider URL, constructs a new InitialContext from them, and looks the name up there. That context is never kept, so every remote lookup starts from scratch.

Remote-client tests probably call remoteLookup once per home they need, and often once per test. That makes it a hot path. Each call costs a synchronized local JNDI lookup, a Properties object, and the construction of a client context, all before the one remote lookup that matters. The local lookup exists only because lookup is the only way the class offers to force the boot. Booting and looking up are fused into one method.

I will split them. A private static synchronized method, booted, holds the check that context is null and the call to Start.boot, and it returns the context. lookup stays public and synchronized, with the same signature, and becomes booted().lookup(name). Local callers get exactly what they get today. The boot is still guarded by the class lock, because booted is synchronized and lookup already holds that lock when it calls it.

Then remoteLookup calls booted() directly instead of looking up a name it drops. It also keeps the client context in a new static field, remoteContext. The class already keeps its local naming context for the whole JVM, so keeping the client context the same way fits the file's existing design. It is not a new policy. Holding on to the home objects that acs, member and the service helpers fetch was another option, but those helpers go through the local context, and the waste I can point to in these lines is in the remote path.

The client context needs guarding. InitialContext makes no promise about concurrent use, and the local one is already protected only by lookup being synchronized. I could make remoteLookup synchronized on the class too. That would mean a network round trip holds the same lock that every local lookup needs, so a slow remote lookup would stall local ones. Instead I use a separate private lock object, REMOTE_LOCK. Inside it, remoteLookup creates the client context on first use and then does the lookup.

The lock order is always REMOTE_LOCK first and then the class lock inside booted. lookup never takes REMOTE_LOCK, so the two locks cannot deadlock. One consequence is that concurrent remote lookups now run one at a time, where today each thread has its own context. The task calls for sharing one client context, and sharing requires this.

Now an example. Suppose a test calls remoteLookup("acs/api/Identity") three times. Under the present lines that is three local lookups of AcsHome.JNDI_NAME, three Properties objects, three client InitialContext constructions and three remote lookups. Under the new lines the first call runs the boot check, builds one Properties and one client context, and does one remote lookup. The second and third calls each do only a remote lookup on that same context. A plain lookup("acs/api/Licence") behaves identically before and after: it takes the class lock, boots if needed, and looks the name up in the local context.

Failures need thought. If Start.boot throws, the exception leaves remoteLookup just as it does today, and context stays null for the next attempt. If constructing the client InitialContext throws, remoteContext stays null, so the next call tries again, which matches today's retry-on-every-call behaviour. If the remote lookup itself throws, the context is kept and the exception propagates. One difference a caller could notice is that remoteLookup no longer fails when AcsHome.JNDI_NAME happens to be unbound locally, because it no longer looks that name up. The dropped lookup had no other purpose, so I accept this.

Several comments become false and need mending. The header says remoteLookup forces the boot and then opens a separate client context. It should now say the boot is forced without a lookup of its own and the client context is opened once and reused. The field comment on context says it is set inside the synchronized lookup, and that becomes booted. The Javadoc on lookup gives avoiding a double boot as the reason for synchronized. Now the reason is that tests never use the shared context at the same time, while the boot is guarded in booted. The comment inside remoteLookup about calling lookup for its side effect goes, replaced by one explaining why booted is called.

A test should pin down a few things. Two successive remoteLookup calls for the same home both return usable homes. A remoteLookup made before any local call still boots the container. A lookup made while a remote lookup is in progress on another thread still completes rather than waiting on the remote lock.

@@ -1,8 +1,9 @@
 /*
  * Gives every test one lazily booted embedded container and a few helpers over it. lookup boots
  * the container on first use and caches its naming context, and every other helper goes through
- * lookup, so any of them may be called first. remoteLookup forces that boot and then opens a
- * separate client context over the network. data and unique build property maps and names so that
+ * lookup, so any of them may be called first. remoteLookup forces that boot without a lookup of its
+ * own and then opens, once, a separate client context over the network, which later calls reuse.
+ * data and unique build property maps and names so that
  * tests sharing one database do not get in each other's way.
  */
 package com.lanbevio.acs;
@@ -32,31 +33,55 @@
  */
 public final class AcsTestSupport {
     /**
-     * Shared by all tests in the JVM. It is set once inside the synchronized lookup and never
+     * Shared by all tests in the JVM. It is set once inside the synchronized booted and never
      * cleared, so the in-memory database keeps its rows from one test to the next.
      */
     private static InitialContext context;
+
+    /**
+     * The client context over ejbd://localhost:4201, opened by the first remoteLookup and reused by
+     * every later one. Guarded by REMOTE_LOCK rather than the class lock, so a slow network lookup
+     * does not hold up lookup.
+     */
+    private static InitialContext remoteContext;
+
+    private static final Object REMOTE_LOCK = new Object();
 
     private AcsTestSupport() {
     }
 
     /**
-     * Synchronized so that two tests cannot both see null and boot the container twice.
+     * Synchronized so that tests never use the shared context at the same time; the boot itself
+     * is guarded in booted.
      */
     public static synchronized Object lookup(String name) throws Exception {
+        return booted().lookup(name);
+    }
+
+    /**
+     * Boots the container if no test has yet and returns its naming context. Synchronized so that
+     * two tests cannot both see null and boot the container twice. Callers that only need the
+     * container running call this rather than looking up a name they then drop.
+     */
+    private static synchronized InitialContext booted() throws Exception {
         if (context == null) context = Start.boot("jdbc:hsqldb:mem:acs;hsqldb.tx=mvcc", true);
-        return context.lookup(name);
+        return context;
     }
 
     /** A name looked up as a remote client does, over ejbd://localhost:4201. */
     public static Object remoteLookup(String name) throws Exception {
-        // Called only for its side effect. The result is dropped, but the call makes sure the
-        // container is booted before the client context tries to reach it.
-        lookup(AcsHome.JNDI_NAME);
-        Properties p = new Properties();
-        p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-        p.put(Context.PROVIDER_URL, "ejbd://localhost:4201");
-        return new InitialContext(p).lookup(name);
+        synchronized (REMOTE_LOCK) {
+            if (remoteContext == null) {
+                // The container must be up before the client context tries to reach it. Booting
+                // it directly avoids a local lookup whose result would only be dropped.
+                booted();
+                Properties p = new Properties();
+                p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+                p.put(Context.PROVIDER_URL, "ejbd://localhost:4201");
+                remoteContext = new InitialContext(p);
+            }
+            return remoteContext.lookup(name);
+        }
     }
 
     public static Acs acs() throws Exception {
